The code-list tests only prove that each enum's own XML text maps back to its constant and that one obviously foreign word is refused. Nothing checks that fromValue insists on the exact text. A value in another case, or with a stray space around it, could quietly become a code. The address tests also stop short. The psd_12 one never changes anything it read back. The psd_13 one says every field read in survives the round trip, but it checks only two of them. Close these gaps so that a looser lookup or a lossy rewrite fails the build.

The first test walks every enum in ENUMS. For each constant it compares value() with the @XmlEnumValue text, or with the Java name when there is no annotation, and checks that fromValue returns that very constant. The second test sends the single string "UNKNOWN_CODE" to every fromValue and expects an IllegalArgumentException whose message quotes it. Together they show the mapping is right for correct input. They say nothing about input that is almost right, and that is the input a reader of real metadata files is most likely to meet. A lower-case "ok" where "OK" belongs, or " NOT_DEFINED" with a leading blank, would pass unnoticed if someone changed a fromValue to ignore case or to trim.

I want a third reflective test that tries near misses of every real value. For each enum I collect the set of texts value() returns. For each text I try four variants: lower case, upper case, one space in front and one space behind. Each variant must be refused the same way the second test refuses "UNKNOWN_CODE". A variant is only tried when no constant of that enum carries it. Without that guard, an enum with two codes that really differ only in case, or a value with no letters at all, would be reported as a fault when it is not one. Take ".*PDBY.*" from the psd_13 A_Basic_CGS_Composite_Type. Today nothing sends ".*pdby.*" to its fromValue. Under the new test that text, " .*PDBY.*" and ".*PDBY.* " must each throw. The upper-case variant equals the value itself, so it sits in the set and is skipped.

I use Locale.ROOT for the case changes so the variants do not depend on the default locale of the machine running the build. That means importing Locale, and HashSet and Set for the collected values. Those are the only new imports. Everything else comes from java.lang.reflect and the JUnit assertions the file already imports.

The refusal check is now needed in two tests, and it is not a one-liner. It has to catch InvocationTargetException, check that the cause is an IllegalArgumentException, check that the message contains the text, and fail when fromValue returns normally. Copying that block into the new loop would leave two versions to drift apart. So I move it into one private static helper that takes the enum class and the text. The second test then calls it with "UNKNOWN_CODE" and keeps exactly the checks it makes today. A normal return still reaches fail. A wrong exception type still fails the instanceof assertion. A null message still throws NullPointerException out of contains. I carry the comment about that over to the helper, because it stays true there.

One deliberate difference is in the failure message. The helper names the class and also the rejected text in angle brackets. With four variants per value, "https...A_STATUS" alone would not say which text slipped through. I invoke fromValue inside the try and call fail after it. So the AssertionError from fail is never confused with the InvocationTargetException being caught, just as in the present code, where fail sits inside a try that catches only InvocationTargetException.

I also pin two spot checks after the loop. The first test already uses those same constants to pin text that differs from the Java name. The lower-case "not_defined" must be refused by the psd_12 A_LANGUAGE, and ".*pdby.*" by the psd_13 A_Basic_CGS_Composite_Type. The loop already covers these unless such a lower-case code really exists. Stating them outright makes the intent readable and guards the two values with unusual shapes.

The comment above ENUMS says each entry must be an enum with both methods "or both tests below fail on it", and that adding a class "puts it through both checks". With a third walker that is no longer true. I reword it so it speaks of every test that walks the list. The header comment at the top describes what the file checks, so it gains a sentence about near-miss text being refused and about the psd_12 address being changed and written a second time.

Now the addresses. readsChangesAndWritesPsd12FirmAddress builds an address, writes it, checks that EMAIL is absent from the text, reads it back and compares the four set fields and the null EMAIL. It never changes anything after reading, so it never shows that an object produced by Xml.read can be edited and written again. That path matters whenever metadata is read, corrected and saved. I extend the test with a second round on the object it read back. It sets EMAIL to "ops@invalid" and clears CITY with setCITY(null), writes again, and checks that the new text now contains "EMAIL". Then it reads a third object and expects EMAIL "ops@invalid", CITY null, and NAME, FIRM_NAME and POSTAL_CODE unchanged. The earlier comment that EMAIL is left unset on purpose still holds, because it speaks of the first write.

I considered also asserting that the rewritten text lacks "CITY". That rests on no other element name or namespace text containing those four letters, which I would have to check in the generated type and in Xml.write first. The null read-back shows that the field did not survive anyway, and it does not depend on the layout of the text, so I leave the substring check out.

In the psd_13 test the comment before the second read says that every other field read in must survive the write and the second read unchanged. The assertions after it check COUNTRY, EMAIL and ADDRESS only. NAME, ADDRESS2 and PHONE were read in, and CITY was read as null. None of them is checked after the round trip, so a writer that dropped ADDRESS2, the field the test singles out as belonging to this generation, would pass. I add the missing four. NAME must be "Ground Segment", ADDRESS2 "Building B", PHONE "+39 06 000", and CITY must still be null. The psd_13 type probably has getNAME just as the psd_12 one does, since it binds the NAME element of the input. That still has to be checked when compiling.

No production class changes, and no existing assertion is dropped or loosened. The second test makes the same three checks through the helper. The first test is untouched apart from the comment above ENUMS. The address tests only gain assertions after the ones they already make, so a failure in the old checks still shows first.

There is an edge to watch in the new test. The near-miss check assumes that fromValue's message quotes the rejected text verbatim, spaces included. The second test already relies on that for "UNKNOWN_CODE". If a generated fromValue throws new IllegalArgumentException(v), the message is exactly the text. If it falls back on Enum.valueOf, the standard message ends with the text after the class name, so contains still matches " OK" or "ok". Either way the assertion holds for a correct enum and fails only for one that accepts the near miss or hides it in the message.

@@ -3,8 +3,11 @@
  * the firm address type of each generation through XML text. For every listed enum class, the
  * tests look up its constants, its static fromValue(String) and its value() by name at run time,
  * so a class lacking either method fails with NoSuchMethodException rather than at compile time.
+ * Text that differs from a real code only in case, or by a space before or after it, must be
+ * refused like any unknown text, since fromValue compares the XML text exactly.
  * The address tests write an object with Xml.write and read it back with Xml.read, then compare
- * fields. They rely on those two calls agreeing on the element layout.
+ * fields. They rely on those two calls agreeing on the element layout. The psd_12 address is
+ * also changed after it is read and written a second time.
  */
 package sentinel2.metadata;
 
@@ -17,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -28,7 +34,8 @@
     /**
      * Classes are named in full because the psd_12 and psd_13 packages declare types with the same
      * simple names. Each entry must be an enum with a public static fromValue(String) and a public
-     * value(), or both tests below fail on it. Adding a class here puts it through both checks.
+     * value(), or every test below that walks this list fails on it. Adding a class here puts it
+     * through all of those checks.
      */
     private static final List<Class<?>> ENUMS = List.of(
             https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.base.AN_OK_KO_STATE.class,
@@ -92,20 +99,34 @@
     @Test
     public void unknownTextIsRefusedWithThatText() throws Exception {
         for (Class<?> type : ENUMS) {
-            try {
-                // Reflection wraps whatever fromValue throws in InvocationTargetException, so the
-                // real exception is read from getCause. A fromValue that returns normally, even
-                // with null, reaches fail with the class name.
-                type.getMethod("fromValue", String.class).invoke(null, "UNKNOWN_CODE");
-                fail(type.getName());
-            } catch (InvocationTargetException e) {
-                assertTrue(type.getName(), e.getCause() instanceof IllegalArgumentException);
-                // The message must quote the rejected text. An exception with no message would
-                // make getMessage() return null, and contains would then throw
-                // NullPointerException instead of failing the assertion.
-                assertTrue(type.getName(), e.getCause().getMessage().contains("UNKNOWN_CODE"));
+            assertRefused(type, "UNKNOWN_CODE");
+        }
+    }
+
+    @Test
+    public void textDifferingOnlyInCaseOrSpacesIsRefused() throws Exception {
+        // fromValue compares the text exactly: a value in another case, or with a space before or
+        // after it, is not a code. A variant is only tried when no constant of the same enum
+        // carries it, so codes that really differ only in case, or values without letters, are
+        // not reported as faults.
+        for (Class<?> type : ENUMS) {
+            Method value = type.getMethod("value");
+            Set<String> values = new HashSet<>();
+            for (Object code : type.getEnumConstants()) {
+                values.add((String) value.invoke(code));
             }
-        }
+            for (String text : values) {
+                for (String variant : List.of(text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT),
+                        " " + text, text + " ")) {
+                    if (!values.contains(variant)) {
+                        assertRefused(type, variant);
+                    }
+                }
+            }
+        }
+        // The same constants as in the spot checks above, asked for in lower case.
+        assertRefused(https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.base.A_LANGUAGE.class, "not_defined");
+        assertRefused(https.psd_13_sentinel2_eo_esa_int.dico._13.pdgs.center.A_Basic_CGS_Composite_Type.class, ".*pdby.*");
     }
 
     @Test
@@ -129,6 +150,21 @@
         assertEquals("Frascati", again.getCITY());
         assertEquals("00044", again.getPOSTAL_CODE());
         assertNull(again.getEMAIL());
+
+        // The object read back can be changed and written again: EMAIL is now set and appears in
+        // the text, CITY is cleared and reads back as null, and the untouched fields come through.
+        again.setEMAIL("ops@invalid");
+        again.setCITY(null);
+        String rewritten = Xml.write(https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.base.A_FIRM_ADDRESS.class, again);
+        assertTrue(rewritten.contains("EMAIL"));
+
+        https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.base.A_FIRM_ADDRESS third =
+                Xml.read(https.psd_12_sentinel2_eo_esa_int.dico._12.pdgs.base.A_FIRM_ADDRESS.class, rewritten);
+        assertEquals("ops@invalid", third.getEMAIL());
+        assertNull(third.getCITY());
+        assertEquals("Ground Segment", third.getNAME());
+        assertEquals("Operations Centre", third.getFIRM_NAME());
+        assertEquals("00044", third.getPOSTAL_CODE());
     }
 
     @Test
@@ -154,5 +190,34 @@
         assertEquals("IT", again.getCOUNTRY());
         assertEquals("ops@invalid", again.getEMAIL());
         assertEquals("Largo Galileo Galilei 1", again.getADDRESS());
+        // The remaining fields read from the input survive as well, and CITY, never set, stays
+        // absent.
+        assertEquals("Ground Segment", again.getNAME());
+        assertEquals("Building B", again.getADDRESS2());
+        assertEquals("+39 06 000", again.getPHONE());
+        assertNull(again.getCITY());
+    }
+
+    /**
+     * Calls the static fromValue of the given enum class with text that no constant carries, and
+     * checks that it throws IllegalArgumentException whose message quotes that text. Reflection
+     * wraps whatever fromValue throws in InvocationTargetException, so the real exception is read
+     * from getCause. A fromValue that returns normally, even with null, reaches fail.
+     */
+    private static void assertRefused(Class<?> type, String text) throws Exception {
+        // The class name and the text are both given in the assertion message, so that a failure
+        // says which enum accepted which text.
+        String where = type.getName() + " <" + text + ">";
+        Method fromValue = type.getMethod("fromValue", String.class);
+        try {
+            fromValue.invoke(null, text);
+        } catch (InvocationTargetException e) {
+            assertTrue(where, e.getCause() instanceof IllegalArgumentException);
+            // An exception with no message would make getMessage() return null, and contains would
+            // then throw NullPointerException instead of failing the assertion.
+            assertTrue(where, e.getCause().getMessage().contains(text));
+            return;
+        }
+        fail(where);
     }
 }
